On the ENU screen, token balances arrive together in one list, so a single request that gets no answer keeps every row waiting. A row already falls back to its stored balance when its request fails, but not when the node simply stays silent. Please limit how long any one row can hold up the refresh. After about fifteen seconds without an answer, the row should report its stored balance, exactly as it does after a failure, and the other rows should keep their fresh amounts. This applies to the native ENU row and to all other tokens.

Each token row becomes one RPC request, and the results go to the view as one list. A zip can only produce its combined item once every source has produced one, so the slowest row decides when anything shows up. The screen passes its whole row list in a single call, so one stalled token contract delays the native ENU balance and every other token with it.

The present code is prepared for a request that fails. Both the account lookup and the currency balance request end in an onErrorResumeNext that emits the row's stored balance and completes. Silence is not an error, though. While a node keeps the connection open and says nothing, that handler has no reason to run, and nothing in either chain limits the wait. The HTTP client probably has timeouts of its own, but those usually apply to separate phases such as connecting or reading, so they don't clearly bound the whole answer for a row.

The missing piece is therefore a way to turn "too late" into the failure these chains already understand. RxJava's timeout operator does that: if no item arrives within the period, it signals a TimeoutException. Placed ahead of the existing fallback, it makes a late row behave like a failed one, and the zip still receives one item from it. The list keeps its length and each item keeps its index.

I considered a single timeout around the combined observable. That would be shorter, but it would throw away the rows that have already answered and end in the subscriber's error path, which is worse than today for a wallet with one bad token. Sending rows to the view as they arrive would also hide the stall, but then the view would be called several times per refresh with partial lists, and I don't want to change that contract here.

Both branches need the same limit followed by the same recovery, and today each spells out its own recovery with a nested OnSubscribe. I put the limit and the recovery in one private method, withStoredBalance, so the two kinds of row can't drift apart on when they give up. What differs is the substitute item: the native row uses the long BalanceAndIndex constructor with "0" staked and four nulls, while other tokens use the two-argument one. Each branch therefore supplies its own item and keeps the constructor arguments it has now.

The substitute is passed as a Func0 and not as a finished object. Today tokenMarketBean.getBalance() is read when the failure happens, not when the request is built. If another refresh updates the bean in the meantime, reading early would bring back an older amount. Calling the function inside the error handler keeps the read at the moment it is needed, which matters a little more now that a row can wait the full period before falling back.

Take a token at index 1 with a stored balance of 12.3400 whose node answers only after forty seconds. Under the present lines the row emits nothing until then, and the combined list waits the same forty seconds. Under the new lines the timeout fires at fifteen seconds, the handler emits a BalanceAndIndex with 12.3400 and index 1, and the late answer is dropped. If the node answers after two seconds, the timeout passes the item through and the fresh balance is used as before.

For the native row with a stored balance of 50.0000, a silent account lookup gives a liquid amount of 50.0000, staked "0", and no limits or refund after fifteen seconds. That is the same item an immediate network error produces today, so the view meets no new kind of result. The cost is that an answer arriving after, say, twenty seconds no longer counts for that refresh. Fifteen seconds seems generous for one small request while still being a wait a person might tolerate.

The limit belongs to each row and starts when that row's request is subscribed. If the shared scheduler setup runs the requests one after another on a single thread, several silent rows could still add up their waits; that has to be checked, and I only promise a bound per row. The timer also fires on RxJava's computation scheduler, so the fallback item may appear on that thread. The scheduler helper applied to the combined observable probably moves delivery to the main thread, and that deserves a check as well.

A test should control the computation scheduler and use a request that never emits. It should see nothing just before fifteen seconds and the stored balance with the right index once the limit is reached, for both the native row and another token. It should also show that a prompt neighbour keeps its fresh amount in the same list, that an immediate error still falls back without waiting, and that a stored balance changed during the wait is the one reported. The class comment mentions only failure as the reason for the fallback, so it has to cover a missing answer too.

@@ -3,7 +3,8 @@
  * one list. Each row becomes one RPC request. The native ENU token on enu.token uses an account
  * lookup, which also yields staked amounts, a pending refund and CPU, NET and RAM limits. Other
  * tokens use a currency balance request. Every request carries its row position and falls back to
- * the row's stored balance on failure. The combined result reaches the view only if the view is
+ * the row's stored balance on failure or when no answer arrives within ROW_TIMEOUT_SECONDS. The
+ * combined result reaches the view only if the view is
  * still attached and the current wallet still has the requested account.
  */
 package com.melnetix.module.main.ui.fragment.enu;
@@ -32,20 +33,38 @@
 import app.chain.util.IoUtils;
 
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EnuPresenter<V extends EnuContract.View> extends WalletPresenter<V> implements EnuContract.Presenter<V> {
+
+    // The view gets all rows in one list, so this bounds how long a single silent request can hold
+    // back the others.
+    private static final long ROW_TIMEOUT_SECONDS = 15;
 
     @Inject
     public EnuPresenter(Context mContext, WalletApi walletApi, PluginProvider pluginsProvider) {
         super(mContext, walletApi, pluginsProvider);
+    }
+
+    // Replaces a failed or overdue row request with the item built by storedBalance. That item is
+    // built only when it is needed, so it carries the balance stored at that moment.
+    private rx.Observable<BalanceAndIndex> withStoredBalance(rx.Observable<BalanceAndIndex> request, Func0<BalanceAndIndex> storedBalance) {
+        return request.timeout(ROW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
+                    @Override
+                    public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
+                        return rx.Observable.just(storedBalance.call());
+                    }
+                });
     }
 
     public void fetchTokenBalances(List<TokenMarketBean> tokenMarketBeans) {
@@ -101,24 +120,17 @@
                                         BalanceAndIndex.RamLimit ramLimit = new BalanceAndIndex.RamLimit(getAccountResponse.getRam_quota(), getAccountResponse.getRam_usage());
                                         return new BalanceAndIndex(liquid, staked, cpuLimit, netLimit, ramLimit, refundRequest, index);
                                     }
-                                }).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
-                                    @Override
-                                    public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                        return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                            @Override
-                                            public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                // On any failure, the row's stored balance becomes
-                                                // the liquid amount, with zero staked and no limits
-                                                // or refund. The fragment's balance for this row
-                                                // then stays the same apart from rounding down to
-                                                // four places, and its bars are left alone.
-                                                subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), "0", null, null, null, null, index));
-                                                subscriber.onCompleted();
-                                            }
-                                        });
-                                    }
                                 });
-                        balanceRequests.add(getBalance);
+                        // On any failure or timeout, the row's stored balance becomes the liquid
+                        // amount, with zero staked and no limits or refund. The fragment's balance
+                        // for this row then stays the same apart from rounding down to four places,
+                        // and its bars are left alone.
+                        balanceRequests.add(withStoredBalance(getBalance, new Func0<BalanceAndIndex>() {
+                            @Override
+                            public BalanceAndIndex call() {
+                                return new BalanceAndIndex(tokenMarketBean.getBalance(), "0", null, null, null, null, index);
+                            }
+                        }));
                     } else {
                         rx.Observable<BalanceAndIndex> getEnuTokenBalance =
                                 EosRpcService.getInstance().getApi().getCurrencyBalance(new GetBalanceRequest(tokenMarketBean.getAddress(), account, tokenMarketBean.getSymbol()))
@@ -143,21 +155,15 @@
                                         }
                                         return new BalanceAndIndex(balance.trim(), index);
                                     }
-                                }).onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends BalanceAndIndex>>() {
-                                    @Override
-                                    public rx.Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                        return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                            @Override
-                                            public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                // A failed request reports the row's stored balance,
-                                                // so one error does not fail the whole zip.
-                                                subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
-                                                subscriber.onCompleted();
-                                            }
-                                        });
-                                    }
                                 });
-                        balanceRequests.add(getEnuTokenBalance);
+                        // A failed or overdue request reports the row's stored balance, so one
+                        // error does not fail the whole zip and one silent node does not stall it.
+                        balanceRequests.add(withStoredBalance(getEnuTokenBalance, new Func0<BalanceAndIndex>() {
+                            @Override
+                            public BalanceAndIndex call() {
+                                return new BalanceAndIndex(tokenMarketBean.getBalance(), index);
+                            }
+                        }));
                     }
                 }
                 // Every request turns its errors into a single fallback item, so one failure does
